The purge queue store can write, delete and fetch one guid at a time, but it cannot answer the question the purge job actually has: which queued bodies may be purged now? A caller would have to know every guid in advance. I want a bounded read that returns, as hex guids, the bodies flagged for immediate removal plus those removed at or before a given cutoff.

Today the only read in this store is `get`, which selects one row of t_message_body_purge_queue by its binary guid and maps it to a `BodyPurge`. The table holds everything a purger needs to decide on eligibility: `removed` (nullable) and `immediate_remove`. Yet nothing lets a caller list the eligible rows. The only full scan is `resyncToKafka`, and it copies the whole queue into the outbox rather than returning anything. So a purge job has no way to drive itself from this queue except through some other source of guids.

I plan a public read method that takes a cutoff `Instant` and a limit and returns a `List<String>` of hex guids. It reuses the same `encode(message_body_guid, 'hex')` that `get` already uses, so the strings round-trip into `get`, `delete` and `applyAll` unchanged. The SQL goes into a constant next to the others, and the condition is `immediate_remove OR removed <= ?`. I compare with `<=` so that a row removed exactly at the cutoff counts as eligible. In PostgreSQL, `NULL <= ts` is NULL, so a row with a NULL removed time and no immediate flag drops out without any extra clause. That matches the way `createOrUpdate` stores a missing removed time as SQL NULL.

I add this as a plain public method rather than through the interface. Other implementers probably do not exist or would need their own query, and the existing callers must keep compiling. The method runs through `select` in the same way as the trigger methods, with a row creator and the `(rs, index, value) -> index` populator. It needs no transaction and no bypass session setting, because it only reads, just like `get`. A LIMIT keeps a large backlog from landing in memory at once. I reject a limit of zero or less with an `IllegalArgumentException`, because PostgreSQL would treat a negative LIMIT as an error anyway and zero is almost certainly a caller bug. The ordering is immediate rows first, then oldest removed time, then guid, so repeated calls after deleting each batch make steady progress and tests get a deterministic order.

Here is an example. Say the queue holds "aa" (removed NULL, immediate false), "bb" (removed 10:00, immediate false) and "cc" (removed NULL, immediate true). A cutoff of 11:00 with limit 10 returns ["cc", "bb"]. A cutoff of 09:00 returns ["cc"], and limit 1 at 11:00 returns just ["cc"]. Under the present code, none of this can be asked; the caller would have to call `get("aa")`, `get("bb")` and `get("cc")` and already know those guids.

Nothing else changes. Writes, the session setting handling, the triggers and the outbox resync stay as they are. A test should pin the NULL-removed exclusion, the inclusive boundary (cutoff equal to removed), the ordering with immediate rows first, the limit, and the exception for a non-positive limit.

@@ -44,6 +44,17 @@
 
 	private static final String SAFETYDELETEQUERY = //
 			"DELETE FROM t_message_body_purge_queue q USING t_refcount_body r WHERE q.message_body_guid = r.guid";
+
+	/**
+	 * Rows eligible for purge: flagged for immediate removal, or removed at or before the cutoff. A
+	 * NULL removed compares as NULL, so such rows only qualify through immediate_remove.
+	 */
+	private static final String PURGECANDIDATESQUERY = //
+			"SELECT encode(message_body_guid, 'hex')\n" + //
+					"FROM t_message_body_purge_queue\n" + //
+					"WHERE immediate_remove OR removed <= ?\n" + //
+					"ORDER BY immediate_remove DESC, removed NULLS FIRST, message_body_guid\n" + //
+					"LIMIT ?";
 
 	public MessageBodyPurgeQueueStore(DataSource ds) {
 		super(ds);
@@ -210,6 +221,19 @@
 							Optional.ofNullable(rs.getTimestamp(3)).map(Timestamp::toInstant).orElse(null),
 							rs.getBoolean(4));
 				}, (rs, index, value) -> index, new Object[] { ByteBufUtil.decodeHexDump(guid) });
+	}
+
+	/**
+	 * Lists, as hex strings, the guids whose bodies may be purged now: every row flagged
+	 * immediate_remove, plus every row whose removed time is at or before removedBefore. At most
+	 * limit guids come back, immediate ones first, then oldest removed time first.
+	 */
+	public List<String> purgeCandidates(Instant removedBefore, int limit) throws SQLException {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, got " + limit);
+		}
+		return select(PURGECANDIDATESQUERY, rs -> rs.getString(1), (rs, index, value) -> index,
+				new Object[] { Timestamp.from(removedBefore), limit });
 	}
 
 	@Override
